Tapping an option opens its editor screen, but pressing Back from that editor does not return to the options list. The replace is never recorded on the fragment back stack, so Back leaves the screen, or goes to whatever entry came before, instead of undoing the swap. The pop-enter and pop-exit slide animations are set on every transaction but can never play. All six options (MeCard, Email, Message, Phone, URL, Text) should let Back return to the options list with the reverse slide. The stored "counter" values and the "type" argument should stay exactly as they are.

Today onClick casts the callback, matches option.name against six exact strings and runs the same sequence in each branch. It writes a branch-specific number under "counter" with a synchronous commit and creates the matching editor fragment. It then begins a transaction on the activity's support fragment manager, sets four custom animations, passes the option name as "type" in a Bundle, replaces whatever sits in R.id.mainmenuFragment and commits.

What no branch does is call addToBackStack. A replace that is not on the back stack is final: the fragment that held the container is removed for good and nothing records how to reverse it. So when the user presses Back in the editor, the fragment manager has no entry from this tap to pop. The press falls through to the activity, which probably finishes, or to some earlier entry. The user never gets back to the list they just tapped.

The animation call shows what was intended. setCustomAnimations gets in_from_right and out_to_left for enter and exit, and in_from_left and out_to_right for pop-enter and pop-exit. The comment above it describes all four. Pop animations only run when a back stack entry is popped, so without an entry the second pair is dead configuration. That mismatch is the clearest sign that the missing back stack entry is a bug and not a choice.

The fix is one call, transaction.addToBackStack(null), before commit. The trouble is that the transaction is built in six places that differ only in the fragment class and the counter value. Adding the call six times would work, but it would leave the next person the same trap: a seventh option copied from the wrong branch, or a later change made in five branches and missed in the sixth. The fix only holds if every option takes the same path. So I move the shared sequence into a private helper on this class. It takes the host fragment, the new editor fragment and the counter value, and each branch calls it. The helper is where addToBackStack lives, so no branch can lack it.

I keep the cast, the name matching and the lookup of the host fragment inside each branch. The cast still runs first, so a wrong callback type still throws ClassCastException for any option name, as the comment above the cast says. A name outside the six still reaches no branch and does nothing. The helper reads option.name itself for the "type" argument, exactly as the branches do now, so the Bundle holds the same string.

There is one small change in order. The editor fragment is now built as an argument to the helper, so its constructor runs before the preference write instead of after it. These are plain fragment constructors, probably with no side effects, and nothing that has to happen before the write depends on them. The write still completes synchronously before the transaction is built and long before the new fragment's lifecycle starts, so the "commit writes synchronously" comment stays true where it now sits in the helper.

I considered passing a tag or name to addToBackStack instead of null. Nothing in this class pops by name, and the only thing needed is that a plain Back undoes one tap, so null is enough. I also considered switching to commitAllowingStateLoss or committing now. Both change behaviour the comments describe: commit is asynchronous and throws after state is saved. Neither is needed for this bug, so the commit call and its comment stay.

Example, tapping Email today: counter becomes 6 and EmailFragment replaces the container. The back stack entry count is unchanged, so Back does not come back to the options list and in_from_left/out_to_right never run. After the fix, counter is still 6 and the container still shows EmailFragment with "type" set to "Email". The back stack now holds one more entry, so Back pops it: the options fragment slides back in from the left and the editor slides out to the right.

Second example, tapping MeCard: counter is 11 before and after, and the new fragment is a fresh MeCardFragment on each tap. The only difference is that Back now restores the previous content of mainmenuFragment.

One edge case: if the host fragment is itself what sits in mainmenuFragment, popping recreates its view from the retained instance. The options list probably rebuilds through its normal view creation, and that has to be checked in the options fragment. A fast double tap can queue two transactions before the first runs, which now means two back stack entries and two Back presses to return. That was already two replaces before, so it is no new hazard, and I leave it alone rather than widen this change.

Callers notice one thing: Back from any of the six editors now returns to the options list with the reverse slide. The adapter builds the listener as new OptionClickListener(viewHolder, callback, item). The constructor and the public fields are untouched, so it compiles and behaves as before apart from the back navigation. The stored "counter" key and its six values are unchanged, so anything reading them later sees the same numbers.

I keep the comments that describe the shared steps, moving them into the helper next to the code they describe. I extend the animation comment to say when the pop pair plays. The per-option counter list and the note about a fresh fragment per tap stay in the MeCard branch, next to the first call.

A test should tap each of the six options on an attached host fragment. It should assert that the back stack entry count rises by one and that the container holds the matching fragment class with "type" equal to the option name. It should also check that "counter" holds 11, 6, 7, 8, 9 or 10 respectively. After popBackStackImmediate, the container should hold the fragment it had before the tap. A name such as "Wifi" should leave both the back stack and "counter" untouched.

@@ -49,92 +49,54 @@
         // renamed option reaches no branch.
         if (option.name.equals("MeCard")) {
             Fragment fragment = ((OptionsFragment.OptionListCallback) listCallback).fragment;
-            // commit writes synchronously, so the value is stored before the new fragment starts.
             // Each option stores its own number: MeCard 11, Email 6, Message 7, Phone 8, URL 9 and
             // Text 10.
-            PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putInt("counter", 11).commit();
             // A new fragment is created on each tap, so no editor state carries over from an
             // earlier visit.
-            Fragment newFragment = new MeCardFragment();
-            // getActivity must be non-null here, so the host fragment has to be attached when the
-            // tap arrives.
-            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The four animations are enter, exit, pop-enter and pop-exit; the new screen slides
-            // in from the right while the old one slides out to the left.
-            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-            Bundle bundle = new Bundle();
-            // The option name is passed on as the "type" argument for the new fragment to read.
-            bundle.putString("type", option.name);
-            // The arguments are set before the transaction commits, so the new fragment can read
-            // them from its first lifecycle call.
-            newFragment.setArguments(bundle);
-            // replace removes any fragment currently added to the mainmenuFragment container
-            // before it adds the new one.
-            transaction.replace(R.id.mainmenuFragment, newFragment);
-            // commit is applied asynchronously, and it throws if it is called after the activity's
-            // state has been saved.
-            transaction.commit();
+            openEditor(fragment, new MeCardFragment(), 11);
         } else if (option.name.equals("Email")) {
             Fragment fragment = ((OptionsFragment.OptionListCallback) listCallback).fragment;
-            PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putInt("counter", 6).commit();
-            Fragment newFragment = new EmailFragment();
-            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", option.name);
-            newFragment.setArguments(bundle);
-            transaction.replace(R.id.mainmenuFragment, newFragment);
-            transaction.commit();
+            openEditor(fragment, new EmailFragment(), 6);
         } else if (option.name.equals("Message")) {
             Fragment fragment = ((OptionsFragment.OptionListCallback) listCallback).fragment;
-            PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putInt("counter", 7).commit();
-            Fragment newFragment = new MessageFragment();
-            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", option.name);
-            newFragment.setArguments(bundle);
-            transaction.replace(R.id.mainmenuFragment, newFragment);
-            transaction.commit();
+            openEditor(fragment, new MessageFragment(), 7);
         } else if (option.name.equals("Phone")) {
             Fragment fragment = ((OptionsFragment.OptionListCallback) listCallback).fragment;
-            PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putInt("counter", 8).commit();
-            Fragment newFragment = new PhoneFragment();
-            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", option.name);
-            newFragment.setArguments(bundle);
-            transaction.replace(R.id.mainmenuFragment, newFragment);
-            transaction.commit();
+            openEditor(fragment, new PhoneFragment(), 8);
         } else if (option.name.equals("URL")) {
             Fragment fragment = ((OptionsFragment.OptionListCallback) listCallback).fragment;
-            PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putInt("counter", 9).commit();
-            Fragment newFragment = new UrlFragment();
-            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", option.name);
-            newFragment.setArguments(bundle);
-            transaction.replace(R.id.mainmenuFragment, newFragment);
-            transaction.commit();
+            openEditor(fragment, new UrlFragment(), 9);
         } else if (option.name.equals("Text")) {
             Fragment fragment = ((OptionsFragment.OptionListCallback) listCallback).fragment;
-            PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putInt("counter", 10).commit();
-            Fragment newFragment = new TextFragment();
-            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", option.name);
-            newFragment.setArguments(bundle);
-            transaction.replace(R.id.mainmenuFragment, newFragment);
-            transaction.commit();
+            openEditor(fragment, new TextFragment(), 10);
         }
     }
+
+    private void openEditor(Fragment fragment, Fragment newFragment, int counter) {
+        // commit writes synchronously, so the value is stored before the new fragment starts.
+        PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putInt("counter", counter).commit();
+        // getActivity must be non-null here, so the host fragment has to be attached when the
+        // tap arrives.
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The four animations are enter, exit, pop-enter and pop-exit; the new screen slides
+        // in from the right while the old one slides out to the left, and the pop pair plays
+        // when Back returns to the options list.
+        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+        Bundle bundle = new Bundle();
+        // The option name is passed on as the "type" argument for the new fragment to read.
+        bundle.putString("type", option.name);
+        // The arguments are set before the transaction commits, so the new fragment can read
+        // them from its first lifecycle call.
+        newFragment.setArguments(bundle);
+        // replace removes any fragment currently added to the mainmenuFragment container
+        // before it adds the new one.
+        transaction.replace(R.id.mainmenuFragment, newFragment);
+        // The transaction is recorded on the back stack, so Back reverses the replace and shows
+        // the options list again instead of leaving the screen.
+        transaction.addToBackStack(null);
+        // commit is applied asynchronously, and it throws if it is called after the activity's
+        // state has been saved.
+        transaction.commit();
+    }
 }
